Repeated taps on the circle rows fire the same network request more than once. A post can be rated only once, but a second tap on like or dislike before the first reply arrives sends another rating. If both succeed, the counter is raised twice on screen. Tapping a follow button twice quickly sends two follow calls. Tapping a message whose post must be loaded first can open the post detail twice. While a rating, follow or post load for the same item is still pending, further taps on it should send nothing. Once that request ends, with success or failure, taps should work as they do today.

Three handlers in this class start an asynchronous call: likePost sends a rating, followUser sends a follow, and openPostDetail loads a solution's post when a message has no chat attached. Each one subscribes on the io scheduler and handles the result on the main thread. None of them remembers that a request is already on its way. The only protection likePost has is the isCanWonder check. According to its comment, that flag is cleared in onNext, so it only takes effect once the reply has arrived and been applied.

That leaves a window between the first tap and the reply. A second tap inside it passes the login check, sees isCanWonder still true, and sends a second setCircleLike. Take a post with 7 likes and two quick taps on like. If the server accepts both, each onNext adds one, and the TextView ends at 9. If the server rejects the second, the user sees an HTTP error for a rating that actually went through. The dislike button shares the same post and the same flag, so tapping like and then unLike quickly sends a like and a dislike for a post that may be rated only once. The user asked for one rating, and the screen and the server end up disagreeing about it.

followUser has no flag at all. Two taps send two focus calls, and the button background is set twice. openPostDetail is worse in a visible way: every tap on a message that only carries a solution id starts a getSolutionDetail fetch, and every fetch that returns calls startPostDetail. Two taps before the post arrives stack two identical detail activities.

I want a single notion of a pending request, keyed by what it acts on. A rating is keyed by the post id, a follow by the user's uid, and a post load by the solution id. Each gets a short prefix, so a post id and a uid that happen to look alike cannot collide. Before sending, the handler claims its key. If the key is already claimed, the handler returns without doing anything. When the request ends, the key is released.

Where this state lives matters. Every caller in the app builds a fresh CircleActions for each click with new CircleActions(), and the message and sheet screens do the same through a local. An instance field would therefore be empty on every tap, so the set of pending keys has to be static. All access happens on the main thread. Clicks arrive there, and every subscriber here observes on AndroidSchedulers.mainThread(), so a plain HashSet is enough and needs no locking. That needs two new java.util imports next to ArrayList.

The code suggests another route: disable the tapped view with setEnabled(false) while the request runs, and enable it again afterwards. I am not taking it. Rows are bound and recycled by adapters in many screens, so a disabled view can be rebound to a different item and stay dead. openPostDetail also cannot use it, because the tapped view is a whole message row. Keying on the item, not the view, avoids both problems. A recycled row showing another post gets a different key.

Setting isCanWonder to false before sending would also close the window for ratings, but it is wrong on error. Today a failed rating leaves the post untouched so the user can try again, and the comment in onNext says so. Flipping the flag early would need careful restoring, and it would do nothing for follow or for the post load. Releasing a separate key keeps the existing flag meaning exactly what it means today.

The key is released in onCompleted and in onError. A successful call reaches onNext first, where the rating updates the post and clears isCanWonder, and then onCompleted frees the key. From then on the isCanWonder check blocks further ratings, as before. A failed call frees the key in onError, before showHttpError, so the user can tap again as today. If onNext throws, RxJava's safe subscriber routes that to onError, so the key is still freed. If an observable completes without emitting, onCompleted frees the key and nothing else changes, which matches today's behaviour of doing nothing. Nothing here unsubscribes early, so every request that starts also reaches one of the two terminal callbacks.

Order inside likePost stays login check first, then the rated check, then the claim. A logged-out user is still sent to LoginActivity without claiming anything, and an already rated post claims nothing either. Like and dislike share one key per post because the post can be rated once in total. A dislike tapped while a like is pending is dropped, which is the intended outcome. For followUser the claim comes after the login check, for the same reason.

For openPostDetail only the fetch path is guarded. The deleted-post toast and the chat path open immediately without any request, so they stay as they are, and so does the plain post branch. One edge: the key is the solution id, so two different messages about the same solution, tapped within one fetch, open the detail once, for the first tap. Given how short that window is, I accept it. Keying per message would need an identity that the message type does not clearly offer.

Here is a concrete case. A follow button for uid 42 is tapped twice. Today that gives two focus calls and two background updates. With the change, the first tap claims "follow:42" and the second finds it taken and returns. When the reply comes, the button switches to already_focused once and the key is freed. Now a post with id p1 and 7 likes, tapped twice on like. Today the count may show 9. With the change the second tap is dropped, one request goes out, and the count shows 8.

Callers see no signature change: openUserSheet, likePost, openPostDetail with either flag, openImageBrowser and followUser keep their parameters, extras and results. The only visible difference is that a repeated tap while the same request is pending does nothing. I also need to fix the likePost comment that says only isCanWonder stops later taps, and add a line about this to the class description.

A test should do several things. It should tap like twice on a logged-in, unrated post with a stubbed provider that has not replied yet, and assert a single setCircleLike call. It should deliver the reply and assert the count rose by exactly one. It should make the stub fail, assert that a following tap sends a new request, and do the same checks for focus and for getSolutionDetail, asserting a single started activity in the last case.

@@ -35,6 +35,8 @@
 import data.VipcApiFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,9 +44,38 @@
 
 /**
  * What the clicks on the circle's list items do. The clicked view's tag holds the item (the
- * bindings put it there): a post, a message, a comment or a recommended user.
+ * bindings put it there): a post, a message, a comment or a recommended user. A rating, a follow
+ * or a post load that is still on its way is not sent a second time by another tap on the same
+ * item.
  */
 public class CircleActions {
+
+    /**
+     * Keys of the requests that are on their way: one per rated post, loaded solution and followed
+     * user. Every handler builds a new CircleActions, so the set is static to be shared by all of
+     * them. Clicks and the main-thread callbacks below are its only users, so it needs no locking.
+     */
+    private static final Set<String> PENDING = new HashSet<String>();
+
+    private static final String LIKE = "like:";
+    private static final String SOLUTION = "solution:";
+    private static final String FOLLOW = "follow:";
+
+    /**
+     * Claims the key for a new request. False means the same request is still on its way, and the
+     * caller sends nothing.
+     */
+    private static boolean startRequest(String key) {
+        return PENDING.add(key);
+    }
+
+    /**
+     * Frees the key once the request has ended, with a reply or with an error, so the next tap
+     * sends again.
+     */
+    private static void endRequest(String key) {
+        PENDING.remove(key);
+    }
 
     /**
      * Opens the sheet of the item's user; the own sheet for the logged-in user.
@@ -101,6 +132,13 @@
         if (!post.isCanWonder()) {
             return;
         }
+        // Until the reply arrives isCanWonder is still set, so a second tap, on like or on unLike,
+        // is stopped by the post's pending key instead. The key is freed on completion and on
+        // error, and after an error the user can rate again.
+        final String key = LIKE + post.get_id();
+        if (!startRequest(key)) {
+            return;
+        }
         // Any view id other than R.id.like counts as a dislike.
         final boolean like = v.getId() == R.id.like;
         CircleLikeRequestInfo request = new CircleLikeRequestInfo();
@@ -113,10 +151,12 @@
                 .subscribe(new Subscriber<CircleLikeRequestInfo>() {
                     @Override
                     public void onCompleted() {
+                        endRequest(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(key);
                         CircleUtils.showHttpError(e);
                     }
 
@@ -161,16 +201,24 @@
                 startPostDetail(context, message.getChat(), reply, message);
                 return;
             }
+            // While the solution's post is loading, further taps are ignored, so the detail opens
+            // once and not once per tap.
+            final String key = SOLUTION + message.getSolution().get_id();
+            if (!startRequest(key)) {
+                return;
+            }
             VipcApiFactory.getCommunityProviders().getSolutionDetail(message.getSolution().get_id())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CircleBasePostItemInfo>() {
                         @Override
                         public void onCompleted() {
+                            endRequest(key);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endRequest(key);
                             CircleUtils.showHttpError(e);
                         }
 
@@ -238,16 +286,23 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        // One follow request per user at a time; a second tap before the reply sends nothing.
+        final String key = FOLLOW + user.getUid();
+        if (!startRequest(key)) {
+            return;
+        }
         VipcApiFactory.getCommunityProviders().focus(user.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CircleRequestInfo>() {
                     @Override
                     public void onCompleted() {
+                        endRequest(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(key);
                         CircleUtils.showHttpError(e);
                     }
 
